The phrase list screen cannot cope with a category it does not know. If it is opened without the "type" extra, it crashes with a NullPointerException as soon as it starts. If the extra holds any name other than the six known categories, it opens a screen titled with that name and an empty list, and gives no hint about why.

Either mistake from a caller should end calmly. The user should see a short message and be returned to the previous screen. The six known categories must keep loading exactly the data sets they load today.

Right now initViews reads the category with getIntent().getStringExtra("type"), sets it as the toolbar title and then switches on it. The switch has six cases and no default. The comment above it already admits the two weak spots. A switch on a null String throws NullPointerException, and any other value leaves items null. The comments document the behaviour but do nothing about it, so the screen relies on every caller passing one of exactly six strings.

The null case is the more serious of the two. getStringExtra returns null when the extra is absent, and switching on a null String dereferences it. The activity therefore dies inside initViews before the list is ever built. The known caller in MainActivity passes an entry string as "type", so today it probably always supplies a value. Still, any other entry point, a renamed category, or a deep link that forgets the extra takes the whole activity down.

The unknown-name case fails silently instead. items stays null and is handed to HomeAdapter1. The adapter is probably based on BaseQuickAdapter, which likely treats null data as an empty list. The user then sees a toolbar titled with the unexpected name over a blank list, with no way to tell that anything went wrong. That is worse than a clear message, because it looks as if the category simply has no phrases.

I want both cases handled the same way, because they share one cause: the category cannot be resolved to a data set. The plan is to move the name-to-data mapping into its own private method, loadItems. It returns the list for a known name and null for a null or unrecognised one. It checks for null before the switch, and the switch gets a default branch that returns null. Each known case returns its HuaShuModel.getDataN() result directly. The mapping stays exactly as it is: "高情商回复" gives getData2, "土味情话" gives getData1, "调侃赞美" gives getData6, "恋爱技巧" gives getData4, "搭讪开场" gives getData5 and "话术惯例" gives getData3. The note that the mapping is not in numeric order moves with it, since it still describes that switch.

In initViews, if loadItems returns null, the screen shows a short Toast saying the category is unknown, calls finish() and returns early. That leaves the RecyclerView without an adapter, which is fine on a screen that is already closing. It also means the click listener is never registered, so onItemClick can never run against a null list. The back button and the toolbar title are still set before the check, in the same order as today. The title may briefly show the bad name, or nothing for null, but the screen closes straight away.

Another approach would be to fall back to one of the six categories when the name is not recognised. I reject that. The toolbar title comes from the same string, so the screen would show, say, "土味情话" data under a title that does not match, or under no title at all. Guessing also hides the caller's mistake instead of surfacing it. Closing with a message is honest and costs nothing for valid callers.

I also prefer the separate method to adding a default branch inside initViews. A default branch alone would not cover null, because the NullPointerException is thrown before any case is compared. A method that returns the list gives one place that answers "which data does this name mean" and one clear null result for "none". It also keeps initViews short.

Two examples. With type "土味情话", the current lines assign HuaShuModel.getData1() to items and build the adapter from it. The new lines return the same getData1() list from loadItems, so the screen looks and behaves exactly as before. With no extra at all, type is null. The current lines crash at the switch, while the new lines show the toast and close. With type "其他", the current lines show a screen titled "其他" over an empty list, while the new lines show the toast and close.

Several comments go stale with this change and need rewriting. The file header should say that a missing or unknown category closes the screen with a short message. The comment at the top of initViews should describe the resolve-or-finish behaviour instead of the crash. The lambda-shadowing comment and onItemClick are unaffected. No names that other files use change: the "type" extra key, the layout id and the bound view fields all stay the same, so the generated view binding and the MainActivity call keep working.

A test should launch the activity with each of the six names and check that the adapter's item count matches the size of the corresponding getDataN() list, which pins the non-numeric mapping. It should also launch once without the extra and once with an unknown name, and check in both cases that the activity is finishing and did not throw.

@@ -2,7 +2,8 @@
  * Shows one category of phrases in a vertical list and hands a tapped phrase's title to App's
  * copyText. The caller passes the category name in the "type" extra. initViews uses it both as the
  * toolbar title and to choose which HuaShuModel data set to load, then hands that list to
- * HomeAdapter1. Clicks read the item through the adapter field.
+ * HomeAdapter1. Clicks read the item through the adapter field. A missing or unknown category
+ * shows a short message and closes the screen instead of crashing or showing an empty list.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,33 +45,17 @@
 
     @Override
     protected void initViews() {
-        // type is expected to be one of the six category strings below; a switch on a null String
-        // throws NullPointerException, and any other value leaves items null.
+        // type is expected to be one of the six category strings in loadItems; when it is missing
+        // or unknown, the screen shows a short message and finishes instead of loading a list.
         type = getIntent().getStringExtra("type");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         topBar.setTitle(type);
 
-        // The category-to-data mapping is not in numeric order: for example "土味情话" loads getData1
-        // while "高情商回复" loads getData2.
-        switch (type) {
-            case "高情商回复":
-                items = HuaShuModel.getData2();
-                break;
-            case "土味情话":
-                items = HuaShuModel.getData1();
-                break;
-            case "调侃赞美":
-                items = HuaShuModel.getData6();
-                break;
-            case "恋爱技巧":
-                items = HuaShuModel.getData4();
-                break;
-            case "搭讪开场":
-                items = HuaShuModel.getData5();
-                break;
-            case "话术惯例":
-                items = HuaShuModel.getData3();
-                break;
+        items = loadItems(type);
+        if (items == null) {
+            Toast.makeText(activity, "未知的分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         content.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new HomeAdapter1(R.layout.item_home_1, items);
@@ -84,6 +69,34 @@
         finish();
     }
 
+    /**
+     * Resolves a category name to its phrase list, or returns null when the name is missing or
+     * not one of the known categories.
+     */
+    private List<HuaShuModel> loadItems(String type) {
+        if (type == null) {
+            return null;
+        }
+        // The category-to-data mapping is not in numeric order: for example "土味情话" loads getData1
+        // while "高情商回复" loads getData2.
+        switch (type) {
+            case "高情商回复":
+                return HuaShuModel.getData2();
+            case "土味情话":
+                return HuaShuModel.getData1();
+            case "调侃赞美":
+                return HuaShuModel.getData6();
+            case "恋爱技巧":
+                return HuaShuModel.getData4();
+            case "搭讪开场":
+                return HuaShuModel.getData5();
+            case "话术惯例":
+                return HuaShuModel.getData3();
+            default:
+                return null;
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedItem = this.adapter.getItem(position);
         // Passes the title text, not the whole model, to App's copyText, then shows a short
